With auto-answer on, every incoming call is picked up, whatever else is happening. If the user is already talking to someone, the new caller is answered over that conversation without anyone choosing it. The answer is also given blindly a moment after the call arrives, even if the caller has hung up by then or the user has already declined or answered.

Auto-answer should take a call only if it is still ringing and no other call is in progress, on hold included. Otherwise the call should just keep ringing for the user to handle. The call screens should open as they do today.

Today the listener handles an incoming call in one go. It opens the call screens, and if the state is IncomingReceived and auto_answer is true, it logs that it is answering and posts call.accept() to the main looper. The setting and that one state are the whole decision. Nothing asks what the other calls are doing, and nothing asks again about this call when the posted block finally runs.

That gives two separate faults. The first is a missing condition: a second caller is accepted exactly like a first one. The SDK probably puts the running call on hold when another is accepted, so the user drops out of a conversation and is live with a stranger they never picked. The second is timing. The post is deliberate, because accepting from inside a state callback is best avoided, but it opens a gap in which the call can be cancelled, declined or answered by hand. The block then accepts a call that is over or already connected.

Both faults point to the same remedy: decide at the moment of answering, not at the moment of arrival. I keep the post and the setting check where they are and have the posted block call a small function that looks at the calls as they stand by then. Checking for other calls in the callback, before posting, would be shorter, but it would miss a call that is placed or answered in the gap, and the state of this call would need a second check inside the block anyway.

For the other calls, the obvious test is whether the Core holds more than one. I don't want that, because it counts the wrong things. Two callers ringing at the same instant would each see two calls and neither would be answered, and a call that has just ended but is still listed would block the next one. Looking at states is more exact. A call counts as in progress unless it is ringing in, has not begun, or is over. The call being answered is ringing itself by that point, so it never counts against itself, and I don't need to compare call objects for identity.

Take a user in a call at StreamsRunning when another arrives at IncomingReceived, with auto_answer true. Under the present lines the second is accepted as soon as the looper reaches the block. Under the new ones the second is still ringing, so the first check passes, but StreamsRunning is in neither set of states, so a call is in progress and the newcomer is left ringing. Now take a single caller who gives up before the block runs, leaving the call at End. At present accept() is still called on it. In the new code End is not a ringing state, so the function logs the state and returns.

With one call alone at IncomingReceived, both checks pass and it is accepted as before. IncomingEarlyMedia has to count as ringing too, since a call can move there before the block runs and still be waiting for an answer. Calls on hold and outgoing calls being set up count as in progress: the user is busy with them, and leaving a call to ring is the safer mistake. The same goes for any state I have not listed. With two simultaneous callers, the first block accepts one and the second block should then find it in progress. That relies on accept() moving the call out of its ringing state promptly, which still has to be checked against the SDK.

I considered answering the waiting call as soon as the current one ends. That would connect someone right after the user hangs up, perhaps while they are reaching for the decline button, so I leave it to the user. A call passed over once is not picked up automatically later.

The log line about answering has to move along with the decision, otherwise it would claim an answer that never happens. Each refusal gets its own line, since a user who expects auto-answer will want to know why a call kept ringing. The comment at the top of the file and the one on the listener both describe auto-answer as depending on the settings alone, so they need the two new conditions. Opening the call screens stays ahead of all this, because a call left ringing needs them most.

A test should pin down a lone ringing call being accepted, a call at End or Connected not being accepted when the block runs, a ringing call left alone beside one that is running or paused, and a ringing call still accepted beside one that is Released. Two calls ringing together should end with exactly one answered. With auto_answer false, accept() should never be reached.

@@ -2,8 +2,9 @@
  * Creates the Core that the whole app reaches through the companion, and listens to its call state
  * changes: a call being placed or coming in opens CallActivity. The settings in the Core
  * configuration also choose auto-answer, call recording, the night mode and each window's main
- * colour. onCreate must run before anything reads core, because reading the lateinit property
- * before it is set throws.
+ * colour. Auto-answer takes a call only while it still rings and no other call is in progress, so
+ * it never interrupts a conversation. onCreate must run before anything reads core, because reading
+ * the lateinit property before it is set throws.
  */
 package org.linphone
 
@@ -39,6 +40,20 @@
             R.style.MainColorPurple
         )
 
+        /** The states of an incoming call that still waits for an answer. */
+        private val ringingStates = setOf(
+            Call.State.IncomingReceived,
+            Call.State.IncomingEarlyMedia
+        )
+
+        /** The states of a call that has not begun, or that is over but may still be listed. */
+        private val inactiveStates = setOf(
+            Call.State.Idle,
+            Call.State.End,
+            Call.State.Error,
+            Call.State.Released
+        )
+
         /** A window takes the main colour the settings hold as it is created, before its views. */
         fun applyMainColor(activity: Activity) {
             // getOrElse falls back to the first overlay for an index outside the list, so a stored
@@ -50,8 +65,9 @@
     }
 
     /**
-     * The call screens open as a call starts or comes in; incoming calls are answered, and calls
-     * recorded, when the settings say so.
+     * The call screens open as a call starts or comes in; calls are recorded when the settings say
+     * so. Incoming calls are answered when the settings say so too, but only if they still ring and
+     * no other call is in progress.
      */
     private val coreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -64,10 +80,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                     if (state == Call.State.IncomingReceived && core.config.getBool("app", "auto_answer", false)) {
-                        Log.i("$TAG Answering the call automatically")
-                        // Posted to the main looper, so accept runs later on the main thread
-                        // instead of inside this state callback.
-                        Handler(Looper.getMainLooper()).post { call.accept() }
+                        // Posted to the main looper, so the answer is decided and given later on the
+                        // main thread instead of inside this state callback.
+                        Handler(Looper.getMainLooper()).post { answerAutomatically(core, call) }
                     }
                 }
                 Call.State.Connected -> if (core.config.getBool("app", "auto_record_calls", false)) {
@@ -78,6 +93,31 @@
         }
     }
 
+    /**
+     * Answers a call that came in while the auto-answer setting was on. This runs a moment after
+     * the call was received, so it looks at the calls as they are now: this one may have been
+     * cancelled, declined or answered by hand, and another one may have started.
+     */
+    private fun answerAutomatically(core: Core, call: Call) {
+        val state = call.state
+        if (state !in ringingStates) {
+            Log.i("$TAG Call is now [$state], not answering it automatically")
+            return
+        }
+        // Accepting this call would take the user out of the other one, so that choice is theirs.
+        if (hasCallInProgress(core)) {
+            Log.i("$TAG Another call is in progress, leaving this one ringing")
+            return
+        }
+        Log.i("$TAG Answering the call automatically")
+        call.accept()
+    }
+
+    /** Calls on hold or being placed count as in progress; those that only ring in do not. */
+    private fun hasCallInProgress(core: Core): Boolean {
+        return core.calls.any { it.state !in ringingStates && it.state !in inactiveStates }
+    }
+
     override fun onCreate() {
         super.onCreate()
         core = Factory.instance().createCore(this)
